On the proxy table wizard's naming page, choosing "prefix" or "suffix" leaves keyboard focus on the radio button, even after the text field underneath becomes usable. The user then has to click into the field or tab to it before typing. This happens with the mouse and with the mnemonic keys. If the field already holds text, the user also has to clear it by hand.

Choosing prefix or suffix should put the cursor straight into the matching field, with any existing text selected so that typing replaces it. Code that builds the page should be able to turn this behaviour off.

Today the page only lays out its controls. It builds three grouped radio buttons and two text fields, disables both fields, and leaves everything else to the code that creates it. The field comment says so directly: the page attaches no listeners of its own. The wizard code that uses the page adds action listeners to the radio buttons, and in the prefix and suffix cases those listeners probably enable the matching field. Nothing ever moves keyboard focus. After the user clicks the prefix radio button or presses its mnemonic, focus stays on the button. The field is now editable, but typing does nothing until the user clicks into it or tabs to it.

Take a field that already holds "px_" from an earlier visit to the page. Today the user presses the prefix mnemonic, then Tab, then has to clear or select "px_" before typing "rt_". Tabbing into a text field puts the caret in it without selecting the text, so typing straight away produces "px_rt_". With the change, pressing the mnemonic leaves focus in the prefix field with "px_" selected, and typing "rt_" gives "rt_". For the same radio button there is no field, so nothing changes.

The behaviour belongs in the page itself. Both users of the page already duplicate the enabling logic in their own listeners, and a third copy of focus handling in each caller would only widen that gap. The page knows which field sits under which button. One small private helper that pairs a radio button with its field states that pairing once, so I do not need two near-identical anonymous classes. I wire it twice, for prefix with its field and for suffix with its field, right after the button group is created.

The tricky part is timing. The enabling is done by action listeners in the callers, but a selection change fires its item event before the action event. Inside an item listener, the field is therefore still disabled. I could enable the field in the page myself. That would change what the page does with state its callers manage, and it would contradict the header comment that the page enables nothing. Instead, the item listener reacts only to ItemEvent.SELECTED and defers the real work with SwingUtilities.invokeLater. By the time the runnable runs, the current event has finished dispatching and the callers' action listeners have probably enabled the field. The runnable then checks isEnabled and does nothing if the field is still off. That keeps the page honest with callers that choose not to enable the field. It also keeps the page from enabling anything itself.

A second guard is isShowing. Callers may select a radio button programmatically while building the page, before it is on screen. Asking for focus then is pointless, and could pull focus away from something else during wizard setup. I use requestFocusInWindow rather than requestFocus because it does not try to raise or activate the window. It only moves focus within the wizard dialog that already has it. After focus moves, selectAll on the field means whatever the user types replaces the old value.

The opt-out is a public boolean field, focusTextFieldOnSelect, defaulting to true. The radio buttons and text fields on this page are exposed as public fields that callers read and set directly, so a public flag fits the page's style better than a setter would. The flag is read when the deferred runnable runs, not when the listener is attached. A caller can therefore switch it off at any point after construction and have it take effect on the next selection. Both existing callers compile unchanged and keep their current enabling, background and Next-button behaviour. The only difference they see is where focus lands.

Three comments have to change with the code. The class header says nothing in the class enables the fields or selects a button. That stays true, but it should also say that the page now moves focus into a field once its button is picked. The comment over the public fields says the page attaches no listeners of its own, which becomes false, so I reword it to say the page only handles focus and leaves enabling to outside code. The new helper gets its own comment explaining why the request is deferred, because the invokeLater would otherwise look arbitrary. The new imports are java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.SwingUtilities. I am assuming ASETextField is a Swing text field, as its use with getDocument and getText elsewhere suggests, so isEnabled, isShowing, requestFocusInWindow and selectAll are available on it. Likewise addItemListener should be available on ASARadioButton because it is probably a Swing radio button.

A test should pin down a few cases. On a showing page, selecting the prefix radio button, then enabling the prefix field the way the callers do and flushing the event queue, should leave the prefix field as the focus owner with its whole text selected. The same holds for suffix. If the field stays disabled, focus must not move. Setting focusTextFieldOnSelect to false must leave focus where it was. Deselection events must not move focus: switching from prefix to suffix must end with focus in the suffix field, not the prefix field.

@@ -3,7 +3,9 @@
  * going by their string keys) with grouped radio buttons, and types a prefix or suffix into the
  * text field under each choice. Both text fields start disabled and nothing in this class enables
  * them or selects a button, so any such toggling has to come from outside the class through the
- * public fields. Components stack one per row in column 1, and a glue filler after them takes the
+ * public fields. Once outside code has enabled a field, picking its prefix or suffix button moves
+ * keyboard focus into that field with its text selected, unless focusTextFieldOnSelect is turned
+ * off. Components stack one per row in column 1, and a glue filler after them takes the
  * spare space.
  */
 package com.sybase.aseplugin.go.wiz;
@@ -17,20 +19,30 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 
 public class ProxyTableWizGONamePrefixSuffixPage extends ASEBaseWizGOPage {
 
     /**
-     * Public, so code outside the page reads and changes these controls directly; the page
-     * attaches no listeners of its own.
+     * Public, so code outside the page reads and changes these controls directly. The page's own
+     * listeners only move keyboard focus; enabling the text fields is still left to outside code.
      */
     public ASARadioButton sameRadioButton = new ASARadioButton(ASEUtils.getString("RADB_SAME")); //$NON-NLS-1$
     public ASARadioButton prefixRadioButton = new ASARadioButton(ASEUtils.getString("RADB_PREFIX")); //$NON-NLS-1$
     public ASETextField prefixTextField = new ASETextField();
     public ASARadioButton suffixRadioButton = new ASARadioButton(ASEUtils.getString("RADB_SUFFIX")); //$NON-NLS-1$
     public ASETextField suffixTextField = new ASETextField();
+
+    /**
+     * When true, selecting the prefix or suffix radio button moves keyboard focus into the matching
+     * text field and selects its text, provided the field is enabled and showing by then. Read each
+     * time a button is selected, so callers may change it at any point.
+     */
+    public boolean focusTextFieldOnSelect = true;
 
     public ProxyTableWizGONamePrefixSuffixPage() {
         super(ASEImages.getProxyTableWizardImage());
@@ -52,6 +64,10 @@
         // Puts the three buttons in one group, which for radio buttons makes the choice exclusive:
         // picking prefix clears same or suffix.
         ASAButtonGroup.createButtonGroup(new ASARadioButton[] { sameRadioButton, prefixRadioButton, suffixRadioButton });
+
+        // Picking prefix or suffix sends the cursor to the field underneath; same has no field.
+        focusFieldOnSelect(prefixRadioButton, prefixTextField);
+        focusFieldOnSelect(suffixRadioButton, suffixTextField);
 
         // row is bumped with row++ after each use, so the seven components land in rows 0 to 6 in
         // the order of the add calls, and reordering those calls reorders the page.
@@ -85,4 +101,28 @@
         add(filler, 0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 ASEBaseWizGOPage.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Sends keyboard focus to textField whenever radioButton becomes selected, and selects the
+     * field's existing text so typing replaces it. The request is deferred because the field is
+     * usually enabled by an action listener, and the action event fires after the selection change;
+     * a field that is still disabled, or not on screen, by then is left alone.
+     */
+    private void focusFieldOnSelect(ASARadioButton radioButton, final ASETextField textField) {
+        radioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (focusTextFieldOnSelect && textField.isEnabled() && textField.isShowing()) {
+                            textField.requestFocusInWindow();
+                            textField.selectAll();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
